The share of players who must sleep to skip the night or a thunderstorm is fixed at half of a world's population. Small servers that want one sleeper to be enough, or strict servers that want everyone in bed, cannot change this without editing the plugin. Server owners should be able to set the required share as a percentage in the plugin config. Leaving it out must keep today's behaviour exactly, and out-of-range values should not break anything. The "not enough players" and "good morning" messages should keep working as they do now.

Every time a player enters a bed, `onBedEnter` recomputes `minP` as the size of the player's world population divided by two, using integer division. The handler then compares `inBed.size()` against it. The two is a literal in the middle of the handler. The field comment on `minP` also fixes the rule at half the population, with worked values: 5 players give 2, 3 give 1, 1 gives 0. Nothing reads the plugin config for this. The config is already used for the two action-bar texts through `pl.getConfig().getString`, so it is the natural place for the threshold too.

I want a single integer percentage under a new key, "Sleep Percentage", read with a default of 50. With that default, the population times 50 divided by 100 in integer arithmetic is exactly the same as the population divided by two, rounded down. So a server without the key behaves identically: 5 players still give 2, 3 give 1, 1 gives 0. I am deliberately keeping the rounding downward rather than rounding up. Rounding up would look more natural for "percent of players", but it would change the default result for odd populations. With 3 players it would give 2 instead of 1, and that is a behaviour change nobody asked for.

I put the calculation in a small private static helper that takes the `World`, next to the constructor. `onBedEnter` then assigns `minP` from it, and the formula and its clamping live in one place with their own comment. I considered reading the percentage once in the constructor and caching it. I decided against that, because the config lookups in this class all happen at event time. A config reload would then be picked up by the threshold just as it already is by the messages.

The value needs guarding. `getInt` with a default returns the default when the key is missing. In Bukkit it also returns the default when the stored value is not a number, so a typo there falls back to 50. A negative percentage would produce a negative `minP`, and anything above 100 would ask for more sleepers than there are players. Such a world could never skip the night. I clamp the value to the range 0 to 100. At 0, `minP` is 0. Because the entering player is added to `inBed` before the check, the size is at least 1, so any single sleeper skips the night. At 100, `minP` equals the world population.

The single-player branch has a comment saying `minP` is 0 there, so the size check always passes at night or in a storm. With a configurable percentage that is no longer exactly true: at 100 percent a lone player gives a `minP` of 1. The check still passes, because the entering player is already counted and the size is at least 1. I am rewording that comment rather than leaving it false. The worked example in the multi-player branch ("5 players, so `minP` is 2") gets the same care. It now says it assumes the default 50 percent, and notes that at 100 percent `minP` would be 5.

Two examples under the new code. With 4 players and "Sleep Percentage: 75", the present code gives `minP` 2, so the second sleeper skips the night. The new code gives 4 times 75 divided by 100, which is 3. The second sleeper then triggers the not-enough message to everyone in the world, and the third triggers the skip. With 5 players and no key set, both the old and new code give 2, and the messages and scheduling are unchanged.

Nothing else in the file needs to change. `onBedLeave` never looks at `minP`, and the scheduled tasks only use the world, player and bed they capture, plus the plugin config. The field and handler names stay as they are. The plugin class only constructs the listener with itself, so registration is untouched. The plugin's bundled default config should probably gain a commented "Sleep Percentage: 50" entry so owners can discover the option. That lives outside this class and still has to be checked.

A test should pin down the helper against a mocked world and config. With the key absent and populations 1, 3 and 5, it should give 0, 1 and 2. With 75 and 4 players it should give 3. Values of -10 and 250 should be clamped to results of 0 and the full population. A non-numeric value should behave like 50. A handler-level test should confirm that at 75 percent with 4 players the second bed entry at night sends "Not Enough Players In Bed" and does not schedule the time change.

@@ -37,8 +37,9 @@
 public class PlayerSleepListener implements Listener {
 
 	/**
-	 * Threshold of sleepers, set on each bed entry to half the entering player's world population
-	 * with integer division: 5 players give 2, 3 give 1, 1 gives 0.
+	 * Threshold of sleepers, set on each bed entry to the configured "Sleep Percentage" of the
+	 * entering player's world population, rounded down. With the default of 50: 5 players give 2,
+	 * 3 give 1, 1 gives 0; with 100, 4 players give 4.
 	 */
 	private int minP;
 	/**
@@ -54,6 +55,21 @@
 	
 	public PlayerSleepListener(BetterSleep main) {
 		pl = main;
+	}
+
+	/**
+	 * Number of sleepers needed in the given world: the configured "Sleep Percentage" of its
+	 * players, rounded down. A missing or non-numeric value falls back to 50, which matches half
+	 * the players with integer division, and values outside 0 to 100 are clamped.
+	 */
+	private static int requiredSleepers(World w) {
+		int percent = pl.getConfig().getInt("Sleep Percentage", 50);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return w.getPlayers().size() * percent / 100;
 	}
 
 	/**
@@ -134,9 +150,9 @@
 		Block b = e.getBed();
 		// Added before the threshold check so the entering player counts toward it.
 		inBed.add(p);
-		minP = p.getWorld().getPlayers().size() / 2;
-		// With a single player `minP` is 0, so the size check below passes whenever it is night
-		// past 12545 or thundering.
+		minP = requiredSleepers(p.getWorld());
+		// With a single player `minP` is 0, or 1 at 100 percent; the entering player is already
+		// counted, so the size check below passes whenever it is night past 12545 or thundering.
 		if (p.getWorld().getPlayers().size() == 1) {
 			if ((p.getWorld().getTime() > 12545L) || p.getWorld().isThundering()) {
 				if (inBed.size() >= minP) {
@@ -214,9 +230,10 @@
 			// Outside night or thunder, entering a bed with two or more players sends nothing and
 			// only updates `inBed` and `minP`.
 			if ((p.getWorld().getTime() > 12545L) || p.getWorld().isThundering()) {
-				// Example with 5 players, so `minP` is 2: the first sleeper makes the size 1,
-				// which is below 2, and everyone in the world gets the not-enough message. A
-				// second sleeper makes it 2 and takes the else branch.
+				// Example with 5 players and the default 50 percent, so `minP` is 2: the first
+				// sleeper makes the size 1, which is below 2, and everyone in the world gets the
+				// not-enough message. A second sleeper makes it 2 and takes the else branch. At
+				// 100 percent `minP` would be 5 instead.
 				if (inBed.size() < minP) {
 					for (Player all : Bukkit.getWorld(p.getWorld().getName()).getPlayers()) {
 						// Same version dispatch as elsewhere, using the "Not Enough Players In
